The new-articles badge on the content tab sits at the tab's outer edge and is mostly cut off, so the count cannot be read. It should appear whole on the icon's top-end corner, covering equally little of the icon for single digits and "9+".

The badge aligns itself to the TopEnd of whatever box holds it, then shifts 13 dp further out and 6 dp up. Those numbers only make sense if the box is the size of the icon, and the comment in the badge does speak of overhanging the icon's top-end corner. But the box around the icon uses fillMaxWidth, so its end edge is the edge of the whole tab. The shift therefore pushes the badge past the column, whose clip cuts it off.

Take a tab 80 dp wide and a count of 3. The 18 dp badge starts out at 62 to 80 dp and lands at 75 to 93, so only 5 dp of it survives the clip. With a count of 12 the 22 dp badge lands at 71 to 93 and 9 dp survives. Neither is anywhere near the icon in the middle of the tab.

Dropping fillMaxWidth is the smallest cure: the box shrinks to the 24 by 20 dp icon, and the column already centres its children horizontally, so the icon stays in the middle. A negative offset from the tab's edge would need to know the tab width, which varies by screen. Removing the clip would let the badge spill towards the next tab and lose the rounded fill and ripple. On the icon-sized box a fixed 13 dp shift would still make the wide badge cover 9 dp of the icon against 5 dp for the narrow one, so I derive the shift from the badge's width. In the same 80 dp tab the icon spans 28 to 52 dp; a count of 3 then gives 47 to 65 and a count of 12 gives 47 to 69, both inside the tab.

The offset does not count towards the box's measured size, and even the 22 by 18 dp badge is smaller than the icon, so the icon should not move when the badge comes or goes. The comments on the box and the badge have to follow the new geometry, and the one about clip should warn that it also trims children. A layout test should pin the badge's bounds for counts 9 and 10, checking that both start 5 dp inside the icon's end edge and stay within the tab.

@@ -122,7 +122,8 @@
     }
     // clip comes before background and clickable, so both the selected fill and the ripple keep
     // the 10 dp rounded shape. padding comes after clickable, so the padded area also responds to
-    // taps.
+    // taps. clip also cuts off whatever a child draws past the column's edges, so the badge has to
+    // stay inside them.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -136,9 +137,10 @@
             .padding(vertical = 5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge is drawn inside this full-width box, so its TopEnd alignment and offset are
-        // measured from this box's edges.
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // This box wraps the 24 by 20 dp icon and the column centres it, so the badge's TopEnd
+        // alignment and offset are measured from the icon's corner, not from the tab's edge. The
+        // badge is smaller than the icon, so it does not stretch the box.
+        Box(modifier = Modifier.padding(top = 4.dp)) {
             // The tint replaces the drawable's own colours: selectedIconColor when selected,
             // unselectedIcon otherwise.
             Image(
@@ -176,13 +178,15 @@
 @Composable
 fun BoxScope.NewArticlesBadge(newArticlesCount: Int) {
     // The badge widens when the count is shown as "9+"; it overhangs the icon's top-end corner,
-    // ringed in the menu background.
+    // ringed in the menu background. It covers 5 dp of the icon's width at either size, so the
+    // extra width goes outwards.
+    val badgeWidth = if (newArticlesCount > 9) 22.dp else 18.dp
     Box(
         modifier = Modifier
             .height(18.dp)
-            .width(if (newArticlesCount > 9) 22.dp else 18.dp)
+            .width(badgeWidth)
             .align(Alignment.TopEnd)
-            .offset(13.dp, (-6).dp)
+            .offset(badgeWidth - 5.dp, (-6).dp)
             .background(AppTheme.colors.menuBackground, RoundedCornerShape(50))
     ) {
         // The inner pill is 2 dp smaller each way than the outer one, leaving a 1 dp ring of menu
